Once a date-time or function code has been set on the multimeter front and a buffer has gone through, the parser keeps those values for good. Setting the date-time back to empty, or the function code back to 0, only changes the front's own copy. The parser never learns that the stamp was cleared, so frames from later buffers can still carry the previous log's date-time and function. Clearing either value should reach the parser before the next buffer, just as setting it does. A value that stays set should still be sent with every buffer, as it is now.

The front keeps `dateTime` and `functionType` itself. Both setters only store the value. Nothing goes to the parser until `oldAddMeterBuffer`, which does two things before it hands the bytes on. It calls `meterBaseClass.setDateTime(dateTime)` when `dateTime` is neither null nor empty. It calls `meterBaseClass.setFunctionType(functionType)` when `functionType` is not 0. Empty text and 0 are this class's way of saying "unset", and the existing comment says so.

The weakness is that "unset" is only ever tested, never passed on. A set value is pushed. A cleared value is skipped. So the parser's copy stays at whatever was last pushed. Take a caller that sets a date-time string and function code 3, feeds a buffer, and then ends the log by calling `setDateTime("")` and `setFunctionType(0)`. On the next buffer both checks fail and nothing is pushed. The parser still holds the old string and 3, and a log frame in that buffer is probably stamped with them. The front's own fields, meanwhile, say nothing is set, so it disagrees with the parser. The same happens when the date-time is cleared to null, because the null check skips it the same way.

I want to fix this without changing what happens while a value stays set. The existing comment says a set value is sent again with every buffer. The parser may rely on being refreshed that way, for example if it resets its own stamp after a frame. So I keep that behaviour exactly. The one new thing is that a clear reaches the parser once.

One option the code suggests is to forward each setter straight to the parser, as `setMeterLogType` already does. That breaks the documented rule that the values reach the parser just before the bytes. It also drops the per-buffer refresh, unless I keep both paths, which would mean two places pushing the same state. Another option is to push the unset values on every buffer while they are unset. That sends `setDateTime("")` and `setFunctionType(0)` to parsers that were never given a stamp, before every buffer, for the whole session. That is a real change for every caller that never uses logging.

So I track whether the parser currently holds a value pushed from here. I use one boolean for the date-time and one for the function code, both starting false. When a value is set, the push happens as before and its flag goes true. When a value is unset but its flag is true, I push the unset form once and clear the flag. For the date-time that is an empty string, even if the caller stored null, so the parser is never handed null. For the function code it is 0. When a value is unset and its flag is false, nothing is sent, exactly as today. I move this logic into a small private helper that `oldAddMeterBuffer` calls before `meterBaseClass.oldAddMeterBuffer(buffer)`. That keeps the buffer method short and keeps the ordering rule in one visible place.

With the earlier example, the first buffer still pushes the string and 3 and sets both flags. After the caller clears both values, the next buffer pushes "" and 0 and resets the flags. Every buffer after that pushes nothing, which matches the old steady state for a front that never had a stamp. If the caller then sets a new date-time, it is pushed again before the following buffer, with its flag true once more.

Some edge cases. The two values are independent. Clearing only the function code sends 0 once and keeps resending the date-time. When there is no parser, the helper is never reached because of the existing `meterBaseClass != null` guard. The flags then stay false and only the local fields change, as the header comment describes. Setting a value and clearing it again before any buffer arrives sends nothing, because the parser never held it. That is correct.

Callers set the date-time from their own `dateTime` field and the function code from a `Meter9989LogStartObj`, and they do not appear to clear either value today. For them the new path never runs, and what the parser receives is unchanged. Only a caller that clears a stamp sees a difference, and that difference is the fix. No public signature changes. `getCmdList`, the callback and the log type stay as they are.

Some comments need mending. The header comment says only that set values are pushed before every buffer, so it should also say that a cleared value is pushed once. The Javadoc on `oldAddMeterBuffer` should note that a cleared stamp reaches the parser as cleared. The inline comment about values being resent moves into the helper's Javadoc and grows to cover the clearing rule.

A test should pin down the sequence with a parser type that exists in the switch. Set a date-time and function code, feed a log frame, clear both, and feed another frame. The second frame should come out without the old stamp. A second case should check that a set value is still applied to a frame fed several buffers later, so the per-buffer refresh is not lost. Observing the stamp probably has to go through the data callback, since the parser field is private.

@@ -1,7 +1,8 @@
 /*
  * Chooses one parser per meter type in the constructor and then acts as its front: settings,
  * callbacks and bytes pass through to it. Log type, date-time and function code are also kept
- * here, and the last two, when set, are pushed to the parser before every buffer. Types missing
+ * here, and the last two, when set, are pushed to the parser before every buffer. When one is
+ * cleared after being pushed, the unset value is pushed once before the next buffer. Types missing
  * from the switch leave the parser null; then only the local fields change and getCmdList returns
  * null.
  */
@@ -20,6 +21,10 @@
 	private MultimeterLogType meterLogType = MultimeterLogType.None;
 	private String dateTime = "";
 	private int functionType = 0;
+	// Whether the parser currently holds a date-time or function code pushed from here, so that
+	// clearing the local value is passed on once instead of leaving the old value in the parser.
+	private boolean dateTimePushed = false;
+	private boolean functionTypePushed = false;
 
 	public MultimeterUserClass(MultimeterType type) {
 		this.meterType = type;
@@ -85,19 +90,34 @@
 
 	/**
 	 * dateTime and functionType reach the parser before the bytes, so a log frame in this buffer
-	 * is stamped with them.
+	 * is stamped with them, and a stamp cleared here reaches it as cleared.
 	 */
 	public void oldAddMeterBuffer(byte[] buffer) {
 		if (meterBaseClass != null) {
-			// Empty text and a function code of 0 both mean unset. Once set, the values are sent
-			// again with every later buffer, because nothing here clears them.
-			if (dateTime != null && !dateTime.equals("")) {
-				meterBaseClass.setDateTime(dateTime);
-			}
-			if (functionType != 0) {
-				meterBaseClass.setFunctionType(functionType);
-			}
+			pushLogStamp();
 			meterBaseClass.oldAddMeterBuffer(buffer);
+		}
+	}
+
+	/**
+	 * Empty text (or null) and a function code of 0 both mean unset. A set value is sent again
+	 * with every buffer. When a value the parser already holds is cleared here, the unset value
+	 * is sent once, so later frames are not stamped with the previous date-time or function.
+	 */
+	private void pushLogStamp() {
+		if (dateTime != null && !dateTime.equals("")) {
+			meterBaseClass.setDateTime(dateTime);
+			dateTimePushed = true;
+		} else if (dateTimePushed) {
+			meterBaseClass.setDateTime("");
+			dateTimePushed = false;
+		}
+		if (functionType != 0) {
+			meterBaseClass.setFunctionType(functionType);
+			functionTypePushed = true;
+		} else if (functionTypePushed) {
+			meterBaseClass.setFunctionType(0);
+			functionTypePushed = false;
 		}
 	}
 
